The app-market tests check almost nothing of what a user actually reads on an app row's install button. The success path only waits for "installed". Nobody checks that a new app first offers install-to-box, or that the click shows "installing" straight away. The upgrade label is seen, but upgrading is never tried. The quoted-title case checks only the box's stored record, not the title shown in the market row or on the box grid.

The tests should pin down the visible labels and titles through each step of an install and an upgrade, so that a broken label or a mangled title fails a test.

Today the install button's text is read in two places, and both spell out `installBtn.getText().toString()` by hand. One is `waitLabel`, which polls until the text equals a string resource. The other is a single inline `assertEquals` in the retry test, which checks the installing label right after the click. The detail-row titles after a search are also gathered by hand: a fixed `Arrays.asList` of rows 0, 1 and 2. So the user-visible text checks are scattered and thin, and each new one would repeat the same casts and `toString` calls.

The gap shows most in `installFromMarketAddsTheAppToTheBoxGrid`. The test clicks the row and waits for the installed label, and checks nothing more on the row. If the row opened with the wrong label, the test would still pass. It would also pass if the click never showed "installing" and jumped straight to "installed". The retry test already relies on two facts:
- a failed install "turns it back into install-to-box", so install-to-box is the label of an app that is not on the box;
- the installing label is set at once on click.

The success path deserves the same two checks. A fresh market row for `com.market.tiyu3`, which the box does not hold in that test, should read install-to-box before the click and installing right after it.

The retry test is the only place the upgrade label appears. `waitLabel(row(apps, 0), R.string.boxapp_appinfo_upgradetobox)` proves the label is shown, but the upgrade is never performed. The box holds `com.market.tiyu3` at version 2. The install test already asserts that installing that package leaves `vercode` 3 on the box, so 3 is the market's version. An upgrade click should therefore show installing, end on installed, and raise the box record to 3. I put the upgrade at the end of that test, after the jiaoyu2 failure. Removing jiaoyu2 from the market does not touch tiyu3, and the failure checks keep their order and meaning. I also add one immediate check before the failing click: row 2 ("教育2", which is not on the box) reads install-to-box. That makes the later "back to install-to-box" a true return to the starting label.

The quoted-title test, `installKeepsAQuotedTitle`, only reads `box.apps.get("com.market.tiyu3").title`. A user sees the title in two other places: the market detail row, and the box grid built by `BoxAppActivity`. If the `"` characters were lost or escaped while the market JSON is parsed, the row would show the wrong text and this test would not notice. So I assert that row 0 reads `体育"3"` before installing. After the install I build a fresh grid with `boxGrid(3)`: two stock apps plus the new one, the same count the plain install test waits for. I then check that its titles contain the quoted string. I use `contains` rather than an exact ordered list on purpose. The sort order of a title with quotes against the two stock titles is not something these tests have fixed, and guessing an order would turn a text check into a sorting check. The doc comment above the test grows from "the box's app list" to also name the row and the grid, so it stays true.

To keep these checks readable I add three small helpers, two next to `row` and one next to `waitLabel`. `label(row)` returns the install button's current text. `assertLabel(row, resId)` compares that text with the string resource at once, for states that must hold without waiting. `rowTitles(apps)` returns the titles of every detail row in list order. `waitLabel` now reads through `label`, and its wait message gains the expected label text. Whatever `BoxSession.waitFor` does with the message on timeout, it will probably then say which label it was waiting for, not just "install label".

I considered leaving the label checks as repeated inline `assertEquals` calls, as the retry test has now. With four new immediate checks, that repeats the resource lookup and text read each time, and a future change to how the label is read would touch every line. One helper next to `waitLabel` keeps the polling and non-polling checks visibly parallel.

The search assertion in `browseMarketSectionsDetailsAndSearch` switches to `rowTitles(apps)`. For the present search, `waitRows(apps, 3)` has already ensured exactly three rows, so the old and new checks compare the same list: ["直播1", "直播2", "直播3"] against the titles of rows 0 to 2. The new form no longer hard-codes the row count a second time. If the count drifted, `waitRows` would catch it first, and otherwise the list would differ in size.

Here is how one input behaves. In `installFromMarketAddsTheAppToTheBoxGrid`, after `waitRows(apps, 1)`:
- row 0's title must read "体育3";
- the label must equal `getString(R.string.boxapp_appinfo_installtobox)`;
- after `performClick` it must equal `getString(R.string.boxapp_appinfo_installing)`.

Then the existing waits for installed and for three grid entries run as before. Under the old lines, a row that started out labelled installed, for example, would still pass, as long as it ended on installed. Under the new lines it fails at the first `assertLabel`.

A second example is the upgrade in the retry test. The box starts with tiyu3 at version 2, and row 0 reads upgrade-to-box. Clicking it must show installing at once, then installed, and `box.apps.get("com.market.tiyu3").vercode` must become 3. Under the old lines nothing covered this path at all.

There is one edge case. The immediate installing check assumes the install cannot finish inside `performClick`. The retry test already makes that assumption for a failing install, and a successful install goes through the same download-then-install path, probably even more slowly. No production code changes, and every existing assertion keeps its strength. The failure checks on row 2, `canInstall` being true again and jiaoyu2 staying off the box, are untouched apart from reading the label through the helper.

@@ -105,6 +105,22 @@
 
 	private static AppInfoView row(MarketActivity apps, int i) {
 		return (AppInfoView) apps.detailview.infoList.getChildAt(i);
+	}
+
+	/**
+	 * The titles of all detail rows, in list order.
+	 */
+	private static List<String> rowTitles(MarketActivity apps) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < apps.detailview.infoList.getChildCount(); i++) {
+			out.add(row(apps, i).title.getText().toString());
+		}
+		return out;
+	}
+
+	/** The text the row's install button shows right now. */
+	private static String label(AppInfoView row) {
+		return row.installBtn.getText().toString();
 	}
 
 	private BoxAppActivity boxGrid(int n) throws Exception {
@@ -129,11 +145,16 @@
 	}
 
 	private void waitLabel(final AppInfoView row, final int resId) throws Exception {
-		waitFor("install label", new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(resId).equals(row.installBtn.getText().toString());
-			}
-		});
+		waitFor("install label " + activity.getString(resId), new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getString(resId).equals(label(row));
+			}
+		});
+	}
+
+	/** Checks the label at once, for states that must show before any wait. */
+	private void assertLabel(AppInfoView row, int resId) {
+		assertEquals(activity.getString(resId), label(row));
 	}
 
 	@Test
@@ -156,8 +177,7 @@
 		apps.briefview.editText.setText("ZHIBO");
 		apps.briefview.searchIcon.performClick();
 		waitRows(apps, 3);
-		assertEquals(Arrays.asList("直播1", "直播2", "直播3"), Arrays.asList(row(apps, 0).title.getText().toString(),
-				row(apps, 1).title.getText().toString(), row(apps, 2).title.getText().toString()));
+		assertEquals(Arrays.asList("直播1", "直播2", "直播3"), rowTitles(apps));
 	}
 
 	/** A section's detail list scrolls, and dragging it at its end loads the next apps. */
@@ -187,7 +207,11 @@
 		MarketAppActivity apps = market();
 		apps.briefview.classifiedViews[0].layout.getChildAt(0).performClick();
 		waitRows(apps, 1);
+		assertEquals("体育3", row(apps, 0).title.getText().toString());
+		// Not on the box yet, so the row offers install-to-box; the click shows installing at once.
+		assertLabel(row(apps, 0), R.string.boxapp_appinfo_installtobox);
 		row(apps, 0).installBtn.performClick();
+		assertLabel(row(apps, 0), R.string.boxapp_appinfo_installing);
 		waitLabel(row(apps, 0), R.string.boxapp_appinfo_installed);
 		waitGrid(grid, 3);
 		// The box must record version code 3 for the installed package.
@@ -195,7 +219,10 @@
 		assertEquals(Arrays.asList("设置", "数字电视", "体育3"), titles(grid.layout));
 	}
 
-	/** A market app whose title has a '"' gets onto the box's app list with its title intact. */
+	/**
+	 * A market app whose title has a '"' shows that title intact in its market row, on the box's
+	 * app list and in the box grid.
+	 */
 	@Test
 	public void installKeepsAQuotedTitle() throws Exception {
 		for (AppMarketServer.App a : market.apps) {
@@ -206,9 +233,13 @@
 		MarketAppActivity apps = market();
 		apps.briefview.classifiedViews[0].layout.getChildAt(0).performClick();
 		waitRows(apps, 1);
+		assertEquals("体育\"3\"", row(apps, 0).title.getText().toString());
 		row(apps, 0).installBtn.performClick();
 		waitLabel(row(apps, 0), R.string.boxapp_appinfo_installed);
 		assertEquals("体育\"3\"", box.apps.get("com.market.tiyu3").title);
+		// The two stock apps plus the new one; only the quoted title is checked, not its place.
+		BoxAppActivity grid = boxGrid(3);
+		assertTrue(titles(grid.layout).contains("体育\"3\""));
 	}
 
 	@Test
@@ -258,6 +289,8 @@
 		waitLabel(row(apps, 0), R.string.boxapp_appinfo_upgradetobox);
 		waitLabel(row(apps, 1), R.string.boxapp_appinfo_installed);
 		assertEquals("教育2", row(apps, 2).title.getText().toString());
+		// Not on the box, so the third row starts out offering install-to-box.
+		assertLabel(row(apps, 2), R.string.boxapp_appinfo_installtobox);
 		// Dropping jiaoyu2 from the market makes its install fail.
 		for (AppMarketServer.App a : market.apps) {
 			if (a.packname.equals("com.market.jiaoyu2")) {
@@ -267,10 +300,16 @@
 		row(apps, 2).installBtn.performClick();
 		// The installing label is set at once on click, before the failure turns it back into
 		// install-to-box with canInstall true again.
-		assertEquals(activity.getString(R.string.boxapp_appinfo_installing), row(apps, 2).installBtn.getText().toString());
+		assertLabel(row(apps, 2), R.string.boxapp_appinfo_installing);
 		waitLabel(row(apps, 2), R.string.boxapp_appinfo_installtobox);
 		assertTrue(row(apps, 2).canInstall);
 		assertTrue(!box.apps.containsKey("com.market.jiaoyu2"));
+		// Upgrading the first row goes through installing to installed and leaves the market's
+		// version 3 on the box.
+		row(apps, 0).installBtn.performClick();
+		assertLabel(row(apps, 0), R.string.boxapp_appinfo_installing);
+		waitLabel(row(apps, 0), R.string.boxapp_appinfo_installed);
+		assertEquals(3, box.apps.get("com.market.tiyu3").vercode);
 	}
 
 	@Test
